In the running settings list, a row whose type is not 1, 2 or 3 is never filled in. If its view is a recycled one, it keeps the icon and title of the sport it showed before, so the user sees a sport that the setting is not. Make each row show only its own setting: known types look as they do today, and a row of any other type is blank, with no icon and no title, while keeping its place in the list. What each type looks like should also be defined in one place, so supporting another sport is a small change.

The binding code reads the type of the setting at the given position and switches on it. Type 2 sets the running icon and title, 1 the walking pair and 3 the riding pair. There is no default branch, and the comment above the switch says outright what follows: any other value sets nothing, so a recycled holder keeps whatever it showed before. That is a display bug written down as a known behaviour. A RecyclerView hands the same holder to different positions, so a bind that does nothing is not neutral. It leaves another row's content on screen.

Take a holder that was last bound to a setting of type 3 and is now reused for a setting of type 7. Today the switch falls through, the holder still has ic_riding_icon and x_band_health_035, and the user reads a riding row where the data says something else. With the new code the lookup for 7 returns null, the icon is cleared and the title is emptied. For a setting of type 2 the result is the same before and after: ic_running_icon with x_band_health_033.

The same unknown type can look different today depending on history. In a freshly inflated row nothing has been set, so it shows whatever the layout XML puts there, while in a reused row it shows the previous sport. After the change both cases end up the same, because every bind writes both views. That is the rule I want to hold: a bind never relies on what the holder contained.

The smallest cure would be a default branch with two clearing calls. It would fix the symptom, but it leaves the sport definitions spread over three near-identical branches, each of which has to remember to set both views. A fourth sport would mean copying a branch and getting both calls right. I prefer to make the association itself data: a small nested enum, Sport, where each constant carries its type value, icon resource and title resource. The constructor takes all three, so a sport with an icon but no title cannot be declared by accident.

The numbers must stay exactly as they are, since they come from RunningSetting and are probably stored or exchanged with something else. So the enum keeps an explicit type value per constant, and I do not use ordinal(), which would tie the numbers to declaration order and start at zero. The pairing in the present switch is easy to misread because the cases run 2, 1, 3, so I have to carry it over carefully: 1 goes with 034, 2 with 033 and 3 with 035. Listing the constants in numeric order has no effect on the result.

For the unknown case I considered leaving such settings out of the list. That would be wrong here, because positions matter outside the adapter. RunSettingsActivity calls getItemByIndex with a position and also with 0, and dropping rows would make the visible position and the index disagree unless the data were filtered everywhere. A blank row keeps the positions aligned. Inventing a generic icon or an "unknown sport" label would need new resources and a wording decision, which goes beyond stopping a false display.

Another option the RecyclerView API suggests is to return the type as the view type, so that holders are never shared between sports. It would stop riding content from leaking into another row, but it leans on pooling behaviour for correctness, and every unknown number would get its own pool. Writing both views on each bind is simpler to reason about.

The clearing and filling go into a method on MyViewHolder, since that class already owns the two views. A null Sport means blank. For the icon I use setImageDrawable(null), the direct way to say there is no picture. A later setImageResource on the same view still takes effect, so a blank row that is reused for walking shows walking properly. For the title, setText(null) resolves to the CharSequence overload and leaves an empty text. The public fields mIcon and mTitle stay, as does the constructor, so anything that touches the holder directly still compiles.

The lookup walks the three constants on each bind. values() copies a three-element array each time, which is negligible beside setting an image, so I do not add a map for it. One thing still has to be checked on a device: if the icon view wraps its content, a blank row may come out smaller than its neighbours. That would be a layout matter, and I would rather see it than keep a wrong picture to hold the space.

A test should bind one holder to type 3 and then to an unknown value such as 7, and assert that the drawable is null and the title is empty. It should then bind the same holder to type 1 and expect the walking title and a drawable again, which covers recovery from blank. A check of all three known values against their resources would pin the mapping. The comments that describe the old fall-through and who fills the views also have to change, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per RunningSetting, with an icon and title chosen by its type field.
+ * Sport defines the known types, and a row of any other type is blank.
  * setData swaps the backing list and refreshes every row. onCreateViewHolder inflates a row,
- * MyViewHolder caches its two views, and onBindViewHolder then fills them per position.
+ * MyViewHolder caches its two views, and onBindViewHolder has it show the Sport for the position.
  */
 package com.galdaro.xband.ui.adapter;
 
@@ -20,6 +21,37 @@
 import java.util.List;
 
 public class RunningSettingAdapter extends RecyclerView.Adapter<RunningSettingAdapter.MyViewHolder>{
+    /**
+     * The sports a row can show: each RunningSetting type value with its icon and title.
+     */
+    private enum Sport {
+        WALKING(1, R.mipmap.ic_walking_icon, R.string.x_band_health_034),
+        RUNNING(2, R.mipmap.ic_running_icon, R.string.x_band_health_033),
+        RIDING(3, R.mipmap.ic_riding_icon, R.string.x_band_health_035);
+
+        final int type;
+        final int iconRes;
+        final int titleRes;
+
+        Sport(int type, int iconRes, int titleRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the sport for a type value, or null if no sport has that value.
+         */
+        static Sport fromType(int type) {
+            for (Sport sport : values()) {
+                if (sport.type == type) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<RunningSetting> mRunningList = new ArrayList<>();
     private final Context mContext;
 
@@ -52,23 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        int type = mRunningList.get(position).type;
-        // Type 2 maps to running, 1 to walking and 3 to riding. Any other value sets nothing, so a
-        // recycled holder keeps whatever icon and title it showed before.
-        switch (type) {
-            case 2:
-                holder.mIcon.setImageResource(R.mipmap.ic_running_icon);
-                holder.mTitle.setText(R.string.x_band_health_033);
-                break;
-            case 1:
-                holder.mIcon.setImageResource(R.mipmap.ic_walking_icon);
-                holder.mTitle.setText(R.string.x_band_health_034);
-                break;
-            case 3:
-                holder.mIcon.setImageResource(R.mipmap.ic_riding_icon);
-                holder.mTitle.setText(R.string.x_band_health_035);
-                break;
-        }
+        holder.show(Sport.fromType(mRunningList.get(position).type));
     }
 
     @Override
@@ -78,6 +94,7 @@
 
     /**
      * Looks up the icon and title once at creation, so binds avoid repeated findViewById calls.
+     * Every bind writes both views, so nothing is left over from the row shown before.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
         public ImageView mIcon;
@@ -88,5 +105,18 @@
             mIcon = (ImageView) itemView.findViewById(R.id.sport_logo);
             mTitle = (TextView) itemView.findViewById(R.id.sport_title);
         }
+
+        /**
+         * Shows the icon and title of the sport, or a blank row if the sport is null.
+         */
+        void show(Sport sport) {
+            if (sport == null) {
+                mIcon.setImageDrawable(null);
+                mTitle.setText(null);
+            } else {
+                mIcon.setImageResource(sport.iconRes);
+                mTitle.setText(sport.titleRes);
+            }
+        }
     }
 }
